The balance view flickers on quick refreshes. Every switch into the loading state shows the spinner and dims the amount at once, and every switch out reverses both at once, so a reload lasting a fraction of a second looks like a glitch beside a perfectly readable amount. When an amount is already displayed, short loads should pass without any loading visuals, and once the spinner does appear it should stay long enough to be noticed. A first load, with no amount yet, should still show the spinner immediately. The add button must keep following the loading state without delay.

Today setLoadingState maps its argument straight onto three things: the visibility of balanceProgress, the dimming of walletValueLabel and the enabled flag of addWalletButton. There is no notion of time in it, so the visuals last exactly as long as the load. That is right for a slow request and wrong for a fast one, where the user sees a spinner blink and the amount dip for no useful reason.

The three effects do not deserve the same treatment. The button is about behaviour: it has to be disabled from the first moment of a load and usable again as soon as the load ends, so it stays immediate. The spinner and the dimming are about perception, and they belong together, because a dimmed amount without a spinner just looks broken. I therefore treat those two as one indicator with its own shown state, separate from the loading flag.

Two thresholds are needed. A delay of 300 ms before the indicator appears swallows the short loads, but alone it only moves the problem: a load of 350 ms would then flash a spinner for 50 ms. So the indicator also stays for at least 500 ms once shown. Both numbers are judgement calls about what reads as a flicker, and I keep them as named constants so they are easy to tune.

The delay only makes sense when there is something to look at meanwhile. Before updateBalance has set an amount, holding back the spinner would leave the user with no sign that anything is happening. I record that an amount was set inside the existing condition in updateBalance, since a call with a null balance or null auto recharge details leaves the text alone and must not count. Until that point, loading shows the indicator immediately, as it does now.

Take a reload that ends after 120 ms with an amount on display. Under the present lines the spinner is visible and the amount dimmed from 0 to 120 ms. Under the new ones the button is disabled for those 120 ms and the indicator never appears. With a 350 ms reload the indicator appears at 300 ms; when loading ends at 350 the remaining wait is 300 + 500 - 350, that is 450 ms, so it goes away at 800 ms while the button is usable again from 350. The cost is that a fresh amount can stay dimmed for a moment after it arrives, which I accept over a flash.

Repeated calls need care. If every setLoadingState(true) restarted a full delay, a caller repeating it often enough would keep the spinner away forever. So I compute the wait from the time loading began, and the minimum from the time the indicator appeared, and neither timestamp moves on a repeated call. If loading starts again while a hide is pending, the pending callback is dropped and the indicator simply stays. A single Runnable that applies whatever the current loading flag says is enough for both directions, and it cannot leave a stale show queued behind a hide.

An alternative would be to make callers debounce their own loading signals, but each screen would have to repeat the timing, and only this view knows whether an amount is on display. FragmentBuyPacksBinding looks the view up as a BalanceView, and the public signatures stay the same, so it still compiles. A call with false when the indicator was never shown still applies the hidden state at once. That matters because the layout may start with the spinner visible, and callers may rely on false to clear it.

Window attachment is the remaining edge. When the view is not attached there is nobody to spare a flicker, so the state applies directly. On detach I cancel any pending callback and, if the indicator lags behind the loading flag, settle it there and then, so that a view attached again later does not come back with an outdated spinner. A view whose indicator already agrees with the flag is left alone. I use SystemClock.uptimeMillis because delayed messages run on the same clock. setViewsDimmed probably tolerates being told to undim a label that is already undimmed, since a false call without a preceding true could already do that, but this is worth checking.

Tests should advance the main looper's clock and pin down five cases: a 120 ms reload with an amount never shows balanceProgress, a 350 ms one shows it from 300 to 800 ms, a first load shows it immediately, repeated true calls do not postpone it, and detaching with a hide pending leaves it gone. Each of them should also assert that addWalletButton follows the argument at once.

@@ -1,6 +1,7 @@
 package sa.dalnevan.vm.view.balance_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,19 @@
  * A custom view that displays the user's balance.
  */
 public class BalanceView extends LinearLayout {
+	/** How long a load may run before the spinner covers for an amount that is already displayed. */
+	private static final long INDICATOR_DELAY_MS = 300;
+	/** How long the spinner stays once it has appeared. */
+	private static final long INDICATOR_MIN_SHOWN_MS = 500;
+
+	private final Runnable indicatorUpdate = this::applyLoadingIndicator;
+
 	private ViewBalanceBinding binding;
+	private boolean amountShown;
+	private boolean loading;
+	private long loadingStartedAt;
+	private boolean indicatorShown;
+	private long indicatorShownAt;
 
 	public BalanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +66,7 @@
 			binding.walletValueLabel.setText(binding.walletValueLabel.getContext()
 					.getString(R.string.general_currency_formatting,
 							FormattingUtils.formatPrice(balance.getRemainingBalance())));
+			amountShown = true;
 		}
 	}
 
@@ -65,13 +79,53 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle a pending change now, so that the view does not come back with an outdated spinner.
+		removeCallbacks(indicatorUpdate);
+		if (indicatorShown != loading) {
+			applyLoadingIndicator();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * While loading, the spinner shows, the amount is dimmed and the add button is disabled.
-	 * Passing false reverses all three.
+	 * While loading, the add button is disabled, the spinner shows and the amount is dimmed.
+	 * Passing false reverses all three. The button follows at once; the spinner and the dimming
+	 * skip short loads if an amount is displayed, and stay for a minimum time once they appear.
 	 */
 	public void setLoadingState(boolean isLoading) {
-		ViewUtils.setVisibleOrGone(binding.balanceProgress, isLoading);
-		TransitionAnimations.setViewsDimmed(isLoading, binding.walletValueLabel);
+		final long now = SystemClock.uptimeMillis();
+		if (isLoading && !loading) {
+			loadingStartedAt = now;
+		}
+		loading = isLoading;
 		binding.addWalletButton.setEnabled(!isLoading);
+
+		long wait = 0;
+		if (isLoading && amountShown && !indicatorShown) {
+			wait = loadingStartedAt + INDICATOR_DELAY_MS - now;
+		} else if (!isLoading && indicatorShown) {
+			wait = indicatorShownAt + INDICATOR_MIN_SHOWN_MS - now;
+		}
+
+		removeCallbacks(indicatorUpdate);
+		if (wait > 0 && isAttachedToWindow()) {
+			postDelayed(indicatorUpdate, wait);
+		} else {
+			applyLoadingIndicator();
+		}
+	}
+
+	/**
+	 * Brings the spinner and the dimming of the amount in line with the current loading state.
+	 */
+	private void applyLoadingIndicator() {
+		if (loading && !indicatorShown) {
+			indicatorShownAt = SystemClock.uptimeMillis();
+		}
+		indicatorShown = loading;
+		ViewUtils.setVisibleOrGone(binding.balanceProgress, loading);
+		TransitionAnimations.setViewsDimmed(loading, binding.walletValueLabel);
 	}
 }
